The set of row renderers in the data hub item list is fixed inside the adapter's constructor: video, Youtube, weather, and a default renderer for everything else. A module that brings its own kind of item has no way to give it a proper row. Its items fall back to the default look unless someone edits the adapter itself. I would like screens to be able to plug in a renderer for a new item type, or override a built-in one, after the adapter is created. Rows already on screen should pick up the change, and renderers that could never be reached should be rejected.

Today the adapter builds four renderers in its constructor, each with the adapter's private ViewHolderFactory, and keys them by getType() in the renderers map. rendererOf walks from the item's class up through its superclasses until it finds a key. The comment there relies on the walk always ending at Item, where the default renderer sits. getItemViewType and onBindViewHolder both go through rendererOf, and onCreateViewHolder hands the view type to the same factory. That is the whole extension story, and it is closed. The only way to give a new Item subclass its own row is to edit the constructor's array.

The natural opening is to let callers add to that map. The catch is the factory. Every built-in renderer is constructed with it, and onCreateViewHolder creates holders only through it. A renderer built elsewhere against some other factory would hand out view types this adapter might not know how to create. So instead of accepting a finished renderer, I accept a small provider that is given the adapter's own factory and returns the renderer. I declare it as a nested interface rather than using java.util.function.Function, so it does not depend on the platform level or on desugaring. The new renderer is then built the same way the built-in ones are. Whether ViewHolderFactory learns new view types from the renderers that use it probably holds, given how the built-ins are wired, but it still has to be checked for a renderer whose view types do not collide with the built-in ones.

The method adds or replaces. If the provider's renderer reports a type that is already a key, such as the type VideoRenderer covers, it takes that slot. That is how a screen can override a built-in look. A plain put does this, and it never removes a key, so Item keeps an entry and the superclass walk keeps its end point.

Validation matters because of that walk. rendererOf only climbs getSuperclass(), so a renderer keyed on an interface would never be reached. One keyed on a class outside the Item hierarchy, say Object, would never match an item before Item does. A null type would just sit in the map. Silently storing such a renderer would look like success while nothing changes on screen. So registration throws IllegalArgumentException unless the type is a non-interface class assignable to Item. I route the constructor's four renderers through the same private helper so there is one place that puts into the map. The built-ins all pass the check, so construction behaves as before.

Once a renderer is added, rows that are already bound may now have a different view type, because getItemViewType asks the new renderer. RecyclerView will not ask again on its own, so addRenderer calls notifyDataSetChanged when the list is not empty. That departs from setItems, which deliberately does not notify because the caller dispatches a diff. Here, though, no diff exists: the items are unchanged and only their drawing is. Skipping the notify on an empty list avoids a pointless full rebind when the renderer is added right after construction, which is the likely pattern given that the adapter lives in a field initializer.

Take an item whose class extends Item directly and has no renderer. Under the present lines, rendererOf checks that class, misses, steps to Item and returns the default renderer, so the row gets the default view type. With a renderer added for that class, the first lookup hits and the row gets the new renderer's view type and binding, while the toolbar still binds after it as before. Adding a renderer keyed on Item itself replaces the default for every item that has no closer match. Passing one keyed on an interface now fails at once instead of being ignored.

Nothing callers do today changes. The constructor signature stays, and setItems, getItems, clear and setConfiguration are untouched. The class comment and the comment on the walk need updating so they describe renderers that can be added and an end point that holds because only Item classes are accepted.

A test should pin down several things. An added renderer wins for its exact type and for subclasses of it. Replacing a built-in type takes effect. Items of unrelated types still reach the default. Interface, null and non-Item types are rejected. Adding a renderer to a non-empty adapter triggers a full change notification, and adding one to an empty adapter does not.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A row is drawn by the renderer of its item's class (else nearest superclass), then gets the toolbar. */
+/**
+ * A row is drawn by the renderer of its item's class (else nearest superclass), then gets the toolbar.
+ * Besides the built-in renderers, others can be added or swapped in with addRenderer.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DataHubItemAdapter extends RecyclerView.Adapter<BaseClickableViewHolder> {
   private final ViewHolderFactory factory = new ViewHolderFactory();
@@ -30,11 +33,16 @@
   private Configuration configuration;
   private ToolBarWrapperRenderer toolbar;
 
+  /** Builds a renderer on the adapter's own view holder factory, so its view types can be created here. */
+  public interface RendererProvider {
+    TypeRendererInterface create(ViewHolderFactory factory);
+  }
+
   /** Rows need no source: their taps resolve through Config. */
   public DataHubItemAdapter(long sourceId) {
     for (TypeRendererInterface r : new TypeRendererInterface[]{new VideoRenderer(factory),
       new YoutubeRenderer(factory), new WeatherRenderer(factory), new DefaultRenderer(factory)}) {
-      renderers.put(r.getType(), r);
+      register(r);
     }
   }
 
@@ -58,9 +66,28 @@
     toolbar = new ToolBarWrapperRenderer(category, listener);
   }
 
+  /**
+   * Adds a renderer for an Item class, or replaces the one already bound to its type (built-in ones included).
+   * Rows already shown are redrawn, as their view type may change.
+   */
+  public void addRenderer(RendererProvider provider) {
+    register(provider.create(factory));
+    if (!items.isEmpty()) notifyDataSetChanged();
+  }
+
+  /** Only Item classes can be reached by the superclass walk of rendererOf, so nothing else is accepted. */
+  private void register(TypeRendererInterface renderer) {
+    Class<?> type = renderer.getType();
+    if (type == null || type.isInterface() || !Item.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("A renderer must target an Item class, got " + type);
+    }
+    renderers.put(type, renderer);
+  }
+
   private TypeRendererInterface rendererOf(Item item) {
     Class<?> type = item.getClass();
-    while (!renderers.containsKey(type)) type = type.getSuperclass(); // ends at Item (DefaultRenderer)
+    // ends at Item at the latest: Item always keeps a renderer (DefaultRenderer unless replaced)
+    while (!renderers.containsKey(type)) type = type.getSuperclass();
     return renderers.get(type);
   }
 
